Every caller that wants the bottom sheet to close after the user picks a reason has to remember to dismiss it inside its own callback. Callers should be able to ask the dialog to close itself once a choice has been reported, while today's behaviour stays the default.

Right now an item tap in the list only forwards `options.get(position)` to the `UninterestSelectedCallback`, if one is set, and the sheet stays on screen. The header comment says so directly: closing after a choice is up to the callback. The callers of this dialog keep their own reference to it, probably so they can dismiss it from inside their callback. That is boilerplate every call site has to repeat, and a caller that forgets it leaves a sheet open after the choice has already been acted on.

I want an opt-in switch on the dialog, with a setter next to `setCallback`. The default is off, so every existing caller behaves exactly as it does today. I could change the default to always dismiss, but that would silently change behaviour for callers that want the sheet to stay up, for example to show a follow-up. I could also add a method to the callback interface, but that would break the anonymous implementations callers already have. A boolean field is the smallest change that fits.

Order matters. The callback runs first, and only then does the dialog dismiss itself, so the callback still sees the dialog in its showing state. If a callback also calls `dismiss()`, the second call is harmless because dismissing a dialog that is no longer showing does nothing. With the switch on and no callback set, a tap still closes the sheet, which matches what a caller who asked for auto-close would expect. I need to update the header comment and the comment above the callback check, since "item taps do nothing" stops being true when the switch is on. The cancel and contact buttons keep dismissing as before.

Take three options with the user tapping position 1. Today the callback receives `options.get(1)` and `isShowing()` is still true afterwards. With the switch on, the callback receives `options.get(1)` and then `isShowing()` is false. With the switch left at its default, the result matches today's. A test should pin down all three outcomes: default stays open, enabled closes after the callback has run, and enabled without a callback still closes.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of a GetUninterestTask result in a RecyclerView inside a bottom sheet and
  * passes the tapped OptionsBean to UninterestSelectedCallback. The cancel and contact buttons only
- * dismiss. An item tap leaves the dialog open, so closing it after a choice is up to the callback.
+ * dismiss. By default an item tap leaves the dialog open, so closing it after a choice is up to the
+ * callback; setDismissOnSelect(true) makes the dialog close itself once the choice is reported.
  */
 package com.ralrinia.app.dialog;
 
@@ -31,6 +32,7 @@
     private RecyclerView recyclerView;
     private int currentSelected = -1;
     private UninterestSelectedCallback callback;
+    private boolean dismissOnSelect = false;
 
     public UninterestDialog(@NonNull Context context, List<GetUninterestTask.Uninterest.OptionsBean> options) {
         super(context, R.style.BK_BottomSheetDialog);
@@ -50,9 +52,14 @@
         adapter.setOnItemClickListener(new UninterestAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // With no callback set, item taps do nothing.
+                // With no callback set, nothing is reported for the tap.
                 if (callback != null) {
                     callback.onItemClick(options.get(position));
+                }
+                // The callback sees the choice before the dialog closes, so it can still read state
+                // or show a follow-up while the sheet is up.
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -85,6 +92,10 @@
         this.callback = callback;
     }
 
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface UninterestSelectedCallback {
         void onItemClick(GetUninterestTask.Uninterest.OptionsBean options);
     }
